When someone presses login with the email or password left blank, the attempt is dropped and the screen says nothing. On a TV with a remote control that looks like a press that did not register. Please show a short on-screen message in Japanese that says which input is missing: the email address, the password, or both. Only the message for the latest press should be on screen, and it should not linger once a later press finds nothing missing. Old-format IDs keep their present handling, and whether login may proceed is decided as before.

The gap is in tryLogin. It has two ways of returning false, and only one of them tells anybody why. When the email matches the old ID format, it posts an event on EventBus and returns false. When the email or the password is blank, it evaluates two isNullOrBlank checks, returns false and does nothing else. The login fragment calls it as a guard and simply returns when the result is false, so a blank field probably ends in complete silence for the viewer.

That silence matters more here than on a phone. The viewer moves focus with a remote control and cannot easily tell a press that was ignored from a press that was refused. Both inputs start as empty strings, so pressing login on an untouched form is the most ordinary way to get there. A sentence naming the missing input is enough to fix this.

The Boolean alone cannot carry that sentence, because false covers three different blank cases as well as the old-format one. I could change the return type to something richer, but the fragment relies on negating a Boolean, so the signature has to stay. Posting another event on EventBus is the pattern the old-format branch suggests, yet it would need a new event type and a subscriber elsewhere, and until both existed nothing would appear. The same holds for a new LiveData: a layout or a fragment would have to observe it first.

A Toast avoids that dependency. The class is an AndroidViewModel, so it already has the application context, and a Toast needs no view and no observer. The cost is that a ViewModel now triggers a piece of UI directly, which is not the purest layering. I accept that for a transient message with no action attached. Using the application context also means that no activity is retained by the Toast reference I keep.

The wording is decided by missingInputGuide, which looks at both values and returns one of three texts, or null when both are filled in. The case where both are missing is tested first, because otherwise a viewer with an empty form would be told about the email, fill it in, and only then hear about the password. Null from this function means exactly what the old conjunction meant by true, so tryLogin can return guide == null and the message cannot disagree with the result.

Take an email of "user01" and a password of three spaces. Under the present lines the old-format check does not match, the password counts as blank, and tryLogin returns false with nothing shown. Under the new lines it still returns false, but "パスワードを入力してください" appears. With both inputs empty the result is again false, and the text becomes "メールアドレスとパスワードを入力してください". With "user01" and a non-blank password the result is true in both versions and no message is shown.

The old-format branch needs care. An email of "F123456789" with an empty password posts the event and returns false today, and it must keep doing only that. I therefore ask for the missing input only in the else branch. Telling such a viewer to enter a password would be misleading, since filling it in would not let that ID through either. A blank email never counts as an old-format ID, so it does reach the new message.

Repeated presses are the other edge. Toasts can queue, so a viewer who presses login several times could see the same text long after correcting the form. I keep the last Toast in inputGuide and cancel it at the start of every tryLogin call, before either branch is chosen. That way a message from an earlier press also disappears when the next press succeeds or hits the old-format branch. I use LENGTH_LONG because the text is read from across a room.

Toast needs a thread with a Looper. tryLogin is probably called from a tap handler on the main thread, but that still has to be checked at the call site. The other login screen uses inputCheck as its condition, and I leave that function alone: a check like that may well run while the viewer is still typing, where a popup would be a nuisance. The three texts go into the companion object beside the saved-state keys, since string resources would mean touching another file; moving them later is easy.

A test should pin the return value for all four combinations of blank and filled inputs, with a whitespace-only password among them, and the exact text for each of the three blank cases. It should also check that "F123456789" with an empty password posts the event and shows no message, and that a second call cancels the Toast from the first. Because a real Toast is involved, these tests probably need Robolectric or an instrumented run rather than plain JUnit.

@@ -4,12 +4,14 @@
  * AuthRepository. Email and password are LiveData taken from savedStateHandle under KEY_EMAIL and
  * KEY_PASS, and both start as empty strings. Tap handlers such as doMailAuth log their analytics
  * event before the repository call. onLoginSucceeded refreshes membership and then hands the
- * resulting uid to analytics and Braze.
+ * resulting uid to analytics and Braze. tryLogin decides whether a login may be attempted and,
+ * when the email or password is blank, shows a short on-screen guide naming the missing input.
  */
 package jp.co.dorneren.fodviewer.tv.ui.login.pages
 
 import android.app.Application
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -39,6 +41,9 @@
     private val analyticsInteractor = AnalyticsTracker()
     private val urlHelper = TvUrlBuilder(application.applicationContext)
 
+    /** 最後に表示した入力案内（次のログイン操作時に消すために保持する） */
+    private var inputGuide: Toast? = null
+
     /** 認証コード */
     val authCode: MutableLiveData<String> = MutableLiveData("")
 
@@ -174,8 +179,13 @@
 
     /**
      * ログイン可否チェック（旧idのチェック）
+     * 未入力の項目がある場合は、入力を促す案内を画面に表示する
      */
     fun tryLogin(): Boolean {
+        // The guide from an earlier tap is removed first, so it never outlives the input it
+        // was about and repeated taps do not queue up several guides.
+        inputGuide?.cancel()
+        inputGuide = null
         // An old-format ID such as "F123456789" posts OldFodIdLogin on EventBus and returns false,
         // so no login is attempted.
         return if (userEmail.value.checkOldFodId()) {
@@ -183,12 +193,43 @@
             false
         } else {
             // For any other ID, login may proceed only when both email and password are non-blank.
-            !userEmail.value.isNullOrBlank() &&
-                !userPassword.value.isNullOrBlank()
+            // Otherwise the user is told which of them is missing.
+            val guide = missingInputGuide()
+            if (guide != null) {
+                showInputGuide(guide)
+            }
+            guide == null
         }
     }
 
     fun userStatus() = userInteractor.observeSecurityCheck(true)
+
+    /**
+     * 未入力の項目に応じた案内文を返す
+     * @return String? すべて入力済みの場合はnull
+     */
+    private fun missingInputGuide(): String? {
+        // Whitespace-only input counts as missing.
+        val emailMissing = userEmail.value.isNullOrBlank()
+        val passwordMissing = userPassword.value.isNullOrBlank()
+        return when {
+            emailMissing && passwordMissing -> GUIDE_EMAIL_AND_PASS
+            emailMissing -> GUIDE_EMAIL
+            passwordMissing -> GUIDE_PASS
+            else -> null
+        }
+    }
+
+    /**
+     * 入力案内を画面に表示する
+     * @param message String 案内文
+     */
+    private fun showInputGuide(message: String) {
+        // LENGTH_LONG, because the text is read from a distance on a TV.
+        val toast = Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_LONG)
+        toast.show()
+        inputGuide = toast
+    }
 
     /**
      * 旧FODIDかチェックする
@@ -210,6 +251,12 @@
     companion object {
         private const val KEY_EMAIL = "email"
         private const val KEY_PASS = "pass"
+
+        // 未入力時の案内文
+        private const val GUIDE_EMAIL = "メールアドレスを入力してください"
+        private const val GUIDE_PASS = "パスワードを入力してください"
+        private const val GUIDE_EMAIL_AND_PASS = "メールアドレスとパスワードを入力してください"
+
         /**
          * first seeds the email LiveData and second seeds the password when the handle has no
          * stored value under the key.
